While the shop screen is open, its three lines of fixed text are each drawn on their own in every frame. Every line pays for its own temporary buffer, render state setup and upload, although the text, positions and colours never change and the lines always appear together. Please make the text cost one draw per frame instead of three, without creating a new buffer object each frame. The screen must look exactly as it does now, with the same wording, positions, colours and lack of shadow, and it must still open the same way.

The label method runs once per rendered frame for as long as the shop screen is open, so anything it does is multiplied by the frame rate. Today it makes three separate calls to `m_92883_` on `f_96547_`, one for each fixed string. The strings, coordinates and colours are all literals, so the work is identical in every frame.

What makes this wasteful is how that call behaves in the game's font class. As I know it, each call wraps the shared tesselator's builder in a fresh immediate buffer source, fills it with the glyph quads of one string, and ends the batch at once. That means a short-lived object, a render state setup and teardown, and a vertex upload with a draw, all for a couple of dozen quads. Three lines pay that overhead three times.

The quads themselves are cheap; the fixed cost around each batch is what is worth removing. The font class also offers `m_92811_`, which takes the same string, position and colour but writes into a buffer source supplied by the caller and leaves the flush to the caller. That is the call the convenience method probably ends up in anyway, so using it directly keeps the same glyph layout and lets all three lines share a batch.

I keep the buffer source in a final field, `labelBuffers`, created in the constructor over the tesselator's builder. A local one in the label method would already bring the draws down to one, but it would still allocate a buffer source in every frame. The builder belongs to a shared tesselator, so the field adds no vertex memory of its own, only a small wrapper with the lifetime of the screen.

Sharing that builder brings one obligation. Other drawing code, most likely including the panel background, uses the same builder, so nothing may remain queued in it once the labels are done. I therefore queue the three lines and call `m_109911_` as the last statement of the label method. No other drawing happens between the first queued line and that flush, and the next frame starts with an empty source. The class comment and the field comment both state this rule, because a later early return would break it.

The arguments have to match what the short call implies. The shadow flag is false, the see-through flag is false, the background colour is 0, and the light value is full brightness, 15728880, which I write as 0xF000F0 in a named constant. Any other light value could darken the text, so it deserves a name and a comment rather than a bare number. The matrix comes from the top of the pose stack that the method receives, read once, since nothing changes the stack between lines.

Take one frame as an example. Under the present lines, "Insert 10 Arium For 1 Deus" goes out at 23, 6 in its own batch, then "Or 20 Mythium For A Dark Matter" at 8, 22 in a second, then "10 DEUS FOR 1 PURE DEUS" at 25, -21 in a third. Under the new lines the same three strings are queued at the same coordinates with colours -12829636, -12829636 and -13369600, and a single flush sends them. At 60 frames per second that is 60 text batches a second instead of 180, and no new buffer source in any of those frames.

Colour is no obstacle to sharing, because it is stored per vertex rather than as render state. The green line can sit beside the two grey ones. What could split the batch is a glyph living on a different font texture, for example under a resource pack that spreads characters over several pages. In that case the buffer source flushes by itself when the render type changes, so the output stays correct and only part of the saving is lost. The count is never worse than one batch per run of the same type, which is also what separate calls would need.

I considered turning the strings into components or pre-ordered character sequences kept in fields, to save the per-frame walk over the characters. That would send the text through a different ordering path for right-to-left languages, and a cached sequence would need care when the player changes language. The gain is small next to the batch overhead, so I keep plain strings and let the font treat them exactly as it does now.

Merging the three lines into a single string is not an option either, since each has its own x offset and one has its own colour. Rendering the text into the panel texture would remove the cost entirely, but it would tie the wording to an image and ignore the player's font. A small private helper, `queueLabel`, is enough: it holds the six arguments that never vary between lines, so the label method still reads as a list of text, position and colour.

For the rest of the program nothing moves. The screen is registered through the constructor reference `ShopGuiScreen::new`, and the constructor keeps its three parameters, so that registration compiles and behaves as before. Building the buffer source there should be safe, because screens are created on the client's main thread, which is probably also where the tesselator is used.

A check should pin down both appearance and cost. Opening the shop and comparing a screenshot before and after should show the same three lines, including the one above the panel at y -21, with no shadow and no dimming. A frame capture should show one text draw for the labels with the default font. It is also worth resizing the window, reopening the screen a few times and hovering over an item, since a forgotten flush would appear there as an error from the shared builder or as misplaced text.

@@ -4,7 +4,9 @@
  * sends a ShopGuiButtonMessage carrying its id and those coordinates through
  * GodModeModMod.PACKET_HANDLER. It also calls ShopGuiButtonMessage.handleButtonAction locally with
  * the same values, so both sides act on one press. m_7856_ passes true to f_91068_.m_90926_ and
- * m_7379_ passes false, so those two calls must stay paired.
+ * m_7379_ passes false, so those two calls must stay paired. The three text lines go out as one
+ * batch per frame: m_7027_ queues them all in labelBuffers and then flushes it, so nothing may
+ * still be queued there when m_7027_ returns.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -12,6 +14,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +42,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Collects the text lines of one frame so that they are drawn together. It is kept for the
+	 * life of the screen, so no buffer source is created per frame. It writes into the shared
+	 * Tesselator builder, which other drawing code uses too, so it has to be flushed before
+	 * anything else is drawn.
+	 */
+	private final MultiBufferSource.BufferSource labelBuffers;
 
 	public ShopGuiScreen(ShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,9 +61,14 @@
 		// texture size passed to m_93133_, so the two pairs always stay equal.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.labelBuffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("god_mode_mod:textures/shop_gui.png");
+	/**
+	 * Packed light value for full brightness, so the text lines are never darkened.
+	 */
+	private static final int LABEL_LIGHT = 0xF000F0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,11 +108,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Insert 10 Arium For 1 Deus", 23f, 6f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Or 20 Mythium For A Dark Matter", 8f, 22f, -12829636);
+		// The pose does not change between the lines, so it is read once for all of them.
+		Matrix4f pose = poseStack.m_85850_().m_85861_();
+		this.queueLabel(pose, "Insert 10 Arium For 1 Deus", 23f, 6f, -12829636);
+		this.queueLabel(pose, "Or 20 Mythium For A Dark Matter", 8f, 22f, -12829636);
 		// A y of -21 is negative, so this line lands on the other side of the origin from the two
 		// lines above at 6 and 22.
-		this.f_96547_.m_92883_(poseStack, "10 DEUS FOR 1 PURE DEUS", 25f, -21f, -13369600);
+		this.queueLabel(pose, "10 DEUS FOR 1 PURE DEUS", 25f, -21f, -13369600);
+		// Draws everything queued above in one go and leaves the shared builder free again.
+		this.labelBuffers.m_109911_();
+	}
+
+	/**
+	 * Adds one line of text to labelBuffers without drawing it yet. The line has no shadow and no
+	 * background, and it only appears once labelBuffers is flushed.
+	 */
+	private void queueLabel(Matrix4f pose, String text, float labelX, float labelY, int color) {
+		this.f_96547_.m_92811_(text, labelX, labelY, color, false, pose, this.labelBuffers, false, 0, LABEL_LIGHT);
 	}
 
 	@Override
